The settings class describes four sso families whose keys share most of their suffixes, yet each getter is tied to one family by its method name. Code that learns at run time which family it serves has to branch over the families for every setting it needs. Let a caller name the family once and read any shared setting for it: the component names, the three URLs, the debug flag and the token processor. The em family has no token processor, so asking for that one should give null. Reading is enough; existing getters, setters and keys stay as they are.

The class comment already states the structure that the methods fail to offer: four sso families, keyed by a prefix and sharing most of their suffixes. A caller sees none of that regularity. It sees names such as getEmSsoErrorUrl and getEspcookieSsoPrincipalMapper, where the family is baked into the method name and there is no argument to vary. The regularity lives only in key literals and in prose.

That is fine for code that serves exactly one family. It is awkward for code that handles sso in general, say a filter that works out which kind of token arrived and then needs the error URL, the principal mapper and the debug flag for it. Such code has to write a four-way branch per setting, or assemble key strings itself and go round this class. The first is easy to get wrong by copying, and the second spreads key spellings through the program.

The callers I know of use the general settings: the login type, the cookie key and host, and the flag that allows creation at login. None of those is touched, so nothing that works today depends on what I do here. The need comes from the shape of the class itself, and I should treat this as an addition beside the present methods.

I want the family to be a value. A nested enum, SsoFamily, with one constant for each prefix fits best: EM, ESPCOOKIE, ESPSSO and GSKTOKEN. A plain string parameter would be shorter, but then a caller could pass "em" or "em.sso" without the trailing dot and silently read a key that does not exist. With an enum the compiler limits the choice to the four families, and the dot is written once per constant.

Each shared setting then gets one static getter that takes the family: six for the component names, three for the URLs, one for the debug flag and one for the token processor. I prefer named getters to a single method taking family and suffix. The suffixes have traps: UserUpdator is spelled that way in the key, and isDebugMode starts with a lowercase letter while PrincipalMapper does not. Those spellings belong inside this class.

Take the error URL for the espcookie family. Today a caller holding that choice in a variable has nothing to pass it to; getEmSsoErrorUrl takes no argument and answers for em only. With the new getter, getSsoErrorUrl(SsoFamily.ESPCOOKIE) joins "espcookie.sso." and "ErrorUrl" and asks the property file for "espcookie.sso.ErrorUrl". Passing SsoFamily.EM to the same method asks for "em.sso.ErrorUrl". The caller's code is the same in both cases.

The token processor is the one irregular member. The comment on the test mode flag says outright that em.sso has no SsoTokenProcessor key. If I built the key blindly, EM would ask for "em.sso.SsoTokenProcessor", and the answer would be whatever the properties library does with an unknown key, which still has to be checked. I would rather fix the answer here: EM gives null without a lookup, and the other three families read their own key.

Throwing for EM is the alternative, and I decide against it. The purpose of the family argument is to let one piece of code run over every family, and an exception would bring back the special branch that the feature is meant to spare. Null says plainly that no processor is configured for that family. I state it in the method comment, because it is the only one of these getters that can answer without asking the factory.

The settings that are not shared stay out. The login page and test mode keys belong to em, and a family argument on them would offer three choices that mean nothing. Code that needs them already knows it is dealing with em, so isEmSsoLoginPageEnabled and isEmSsoTestmodeEnabled remain the right way in.

I also leave out writing by family. Choosing a family at run time is a need of code that consumes the configuration, whereas code that changes a setting probably knows which one it means. A setter would also need a rule for storing a token processor under em, where no such key exists, and I have no good reason to invent one. It can be added later without disturbing the getters.

Class initialization needs care. The XML resource is registered by a static block in ZACLProperties, and using a nested enum does not initialize its outer class. If the enum did the lookups itself, a first call through SsoFamily could reach the factory before registration. So the enum only joins prefix and suffix, in a private method, and every lookup sits in a static method of the outer class, whose call runs the block first.

I could make the existing getters delegate to the family ones and so keep every shared suffix in one place among the getters. I choose not to. That would touch dozens of methods for no visible gain, and a full literal such as "espcookie.sso.PrincipalMapper" can be found by a plain text search from the property file. The price is that a shared suffix is now spelled in the new getters as well. The comment that opens the em group already warns about exact case, so that is where I note that a rename has to reach both.

The class comment needs a matching correction. It should tell readers that shared settings can be read for a chosen family, and that the token processor getter is the exception to every call going through the factory. A null family gets no special treatment: building the key fails with a NullPointerException, which is a fair answer to a programming mistake.

A test should pin the agreement between the two routes. For every family and every shared setting, it stores a distinct value through the existing setter, say "a" for the em error URL and "b" for the espcookie one, and expects the family getter to return the same text as the named getter. Distinct values matter, since equal ones would hide a crossed prefix. The debug flag should be checked with one family on and the others off. Finally, the token processor for EM must be null, while the other three return what was stored.

@@ -6,7 +6,10 @@
  * every call goes back through the factory. The keys fall into groups: general login, timeout and
  * cookie settings; four sso families keyed by a prefix and sharing most of their suffixes; crypto
  * settings; authentication server addresses; and a few extra flags. Boolean getters let the
- * property file convert the stored text, while every setter takes and stores a String.
+ * property file convert the stored text, while every setter takes and stores a String. Settings
+ * that the sso families share can also be read for a family chosen at run time, by passing an
+ * SsoFamily. Of those getters, only getSsoSsoTokenProcessor can answer without asking the factory,
+ * because em.sso has no such key.
  */
 package com.dorsavik.acl.util;
 
@@ -25,6 +28,28 @@
     */
    public static final String FILE_NAME = "zacl.properties";
    
+   /**
+    * Names the four sso families by their key prefix. Using this enum does not initialize
+    * ZACLProperties, so it only builds keys; the lookups stay in the static methods of the outer
+    * class, which run the static block below first.
+    */
+   public enum SsoFamily {
+      EM("em.sso."),
+      ESPCOOKIE("espcookie.sso."),
+      ESPSSO("espsso.sso."),
+      GSKTOKEN("gsktoken.sso.");
+      
+      private final String prefix;
+      
+      SsoFamily(String prefix) {
+         this.prefix = prefix;
+      }
+      
+      private String key(String suffix) {
+         return prefix + suffix;
+      }
+   }
+   
    //Register the XML resource with the property factory
    static {
       // Java runs this block once, during class initialization and before the body of any static
@@ -128,7 +153,8 @@
    /**
     * The em.sso family begins here. Its keys mix a lowercase segment ("loginPage") with
     * capitalized ones ("PrincipalMapper"), and the exact case must be kept because each lookup
-    * uses its literal as written.
+    * uses its literal as written. The suffixes shared with the other families are spelled again in
+    * the getters that take an SsoFamily, so a renamed suffix must change there too.
     */
    public static boolean isEmSsoLoginPageEnabled() {
       return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getBooleanValue("em.sso.loginPage.enabled");
@@ -233,6 +259,40 @@
    
    
    /**
+    * This and the following getters that take an SsoFamily read the same keys as the getters named
+    * after one family, for callers that learn the family only at run time.
+    */
+   public static String getSsoPrincipalMapper(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("PrincipalMapper"));
+   }
+   
+   
+   public static String getSsoUserUpdator(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("UserUpdator"));
+   }
+   
+   
+   public static String getSsoLoginPostProcessor(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("LoginPostProcessor"));
+   }
+   
+   
+   public static String getSsoHomeUrlLocator(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("HomeUrlLocator"));
+   }
+   
+   
+   public static String getSsoCallbackHandler(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("CallbackHandler"));
+   }
+   
+   
+   public static String getSsoJaasLoginContext(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("JaasLoginContext"));
+   }
+   
+   
+   /**
     * ErrorUrl, LogoutUrl and TimeoutUrl are three independent keys in each sso group. Nothing here
     * derives one URL from another.
     */
@@ -260,6 +320,21 @@
    }
    
    
+   public static String getSsoErrorUrl(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("ErrorUrl"));
+   }
+   
+   
+   public static String getSsoLogoutUrl(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("LogoutUrl"));
+   }
+   
+   
+   public static String getSsoTimeoutUrl(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("TimeoutUrl"));
+   }
+   
+   
    /**
     * The method name repeats "Is" because the key segment itself is "isDebugMode". Each sso group
     * below follows the same naming, for example isGsktokenSsoIsDebugMode.
@@ -273,6 +348,14 @@
    
    
    /**
+    * Reads the debug flag of the given family only; the flags of the other families play no part.
+    */
+   public static boolean isSsoIsDebugMode(SsoFamily family) {
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getBooleanValue(family.key("isDebugMode"));
+   }
+   
+   
+   /**
     * Of the groups in this class, only em.sso has a "testmode.enabled" key, and em.sso has no
     * SsoTokenProcessor key.
     */
@@ -297,6 +380,18 @@
    
    
    /**
+    * Returns null for SsoFamily.EM without asking the factory, because em.sso has no
+    * SsoTokenProcessor key. The other three families read their own key.
+    */
+   public static String getSsoSsoTokenProcessor(SsoFamily family) {
+      if (family == SsoFamily.EM) {
+         return null;
+      }
+      return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(family.key("SsoTokenProcessor"));
+   }
+   
+   
+   /**
     * Keys differ only by their prefix, so setting espcookie.sso.PrincipalMapper leaves
     * em.sso.PrincipalMapper and the other families unchanged.
     */
